The tenant-scoped cache type names in BaseDataCtrlCacheMrg are built in two inconsistent ways. Five getters glue a private "BD_CTRL_" prefix onto a hand-typed suffix that repeats the public DATA_BD_* constants, and five others join a constant, an underscore and the tenant ID. The naming rule therefore lives in ten places, and the duplicated literals can drift apart from the public constants without anyone noticing. Every getter should follow one rule: the kind name, an underscore, then the tenant ID. The names produced must stay exactly as they are today, because the shared cache already holds entries under them.

Each public getter here returns a type name for the shared "BD_CTRL" region, and each one appends getAcctId(), which throws a KDBizException when no tenant is set. The getters fall into two groups. getType4CtrlStrgy, getType4VerifyOrgProperty, getType4BaseDataCtrlPlugin, getType4BaseDataFilter and getType4BaseDataUseRange all compute BD_CTRL plus a literal suffix ending in an underscore, such as "STRGY_" or "FILTER_", plus the tenant ID. The other five, from getType4HasGlobalShareData to getType4isHasIndividualData, compute a private constant plus "_" plus the tenant ID.

The first group duplicates information the file already has. The public constants DATA_BD_CTRL_STRGY, DATA_BD_VERIFY_ORG_PROPERTY, DATA_BD_CTRL_PLUGIN, DATA_BD_FILTER and DATA_BD_USE_RANGE are exactly "BD_CTRL_" followed by the literal suffix without its trailing underscore. For example, "BD_CTRL_" plus "STRGY_" is the same text as "BD_CTRL_STRGY" plus "_". The kind is therefore spelled twice: once in the public constant, and again split across BD_CTRL and a string literal. If someone corrects or renames one spelling and misses the other, callers that rely on the constant and callers that rely on the getter will disagree silently.

The naming rule itself is written out ten times. The file header says every getter appends the tenant ID, and the comments in getType4CtrlStrgy and getType4HasGlobalShareData each describe their own half of the scheme. That split is the awkward part: a reader has to check that both shapes produce the same pattern, and they only do so because every suffix in the first group happens to end in an underscore.

I want one private helper, buildTenantType(kind), that returns kind + "_" + getAcctId(). Every getter then becomes a single call. The first group passes its public DATA_BD_* constant and the second group passes its existing private constant. This makes the rule explicit in one place, and the public constants become the actual source of the type prefix instead of a parallel copy of it. The private BD_CTRL prefix is no longer used by anything, so it goes as well. It is private, so nothing outside the class can depend on it.

The code suggests another option: keep BD_CTRL and have a helper take a suffix, so each getter calls something like build("STRGY"). That still leaves the public constants and the suffixes as two spellings of the same kind, which is the duplication I am trying to remove. A second option is to change the public constants to include the trailing underscore. That would change values that callers may read, and those values may also be stored or compared elsewhere, so I rule it out. Passing the existing public constants keeps every public value and every produced name unchanged.

The names must come out byte for byte identical. The distributed cache is shared between nodes, and entries written under the current names have to stay reachable after the change. During a rolling deployment, old and new nodes will read and write the same types at the same time. Take tenant ID "100001". Today getType4CtrlStrgy gives "BD_CTRL_" + "STRGY_" + "100001" = "BD_CTRL_STRGY_100001". With the helper it gives "BD_CTRL_STRGY" + "_" + "100001", which is the same string. The filter type is "BD_CTRL_" + "FILTER_" + "100001" = "BD_CTRL_FILTER_100001" today, and DATA_BD_FILTER + "_" + "100001" produces the same value afterwards. I checked the other three in that group the same way: VERIFY_ORG_PROPERTY, PLUGIN and USE_RANGE each match their constant exactly.

The second group already has the helper's shape, constant + "_" + getAcctId(), so swapping in buildTenantType leaves its results the same by construction. getType4HasGlobalShareData for tenant "100001" is its constant followed by "_100001" before and after.

The failure behaviour stays the same too. getAcctId is still the only place that checks for a missing tenant, and the helper calls it on every invocation, so a null or empty tenant throws the same KDBizException with the same message. The throw happens during the call, before any type name is returned, just as it does now. Nothing is cached in the helper, so a thread that switches tenant still gets the new tenant's name on the next call.

The caller in BaseDataCtrlCache appends entityID to getType4isHasBaseDataUseRange() and later calls clearCache on the combined type. That only depends on the returned string, which does not change, so per-entity types stay as they are. clearAllCache removes getType4CtrlStrgy(), and that keeps working because the value is unchanged. getLocalCtrlCache calls getAcctId directly for the tenant ID of its local cache, which it requests under the region name. That is a different kind of value, a tenant ID for a local cache rather than a type, so I leave it alone.

Some comments need updating. The one in getType4CtrlStrgy describes the names as "prefix, kind, tenant" built from BD_CTRL. After the change the name is the kind constant, an underscore and the tenant ID, so I will say that. The comment in getType4HasGlobalShareData claims only "these five types" put an underscore before the tenant ID, which is no longer a distinguishing fact. I will reword it to say these five kinds have no public constant and otherwise follow the same rule. The note about entityID on getType4isHasBaseDataUseRange stays accurate. I will also put a short comment above the public DATA_BD_* constants explaining that they now double as the prefixes of the type names, so anyone changing them knows this changes cache type names.

A test should pin the exact output of every getter for a known tenant. For the first group it should also check that each result equals the matching DATA_BD_* constant followed by an underscore and the tenant ID, because that link is what the refactor sets up. For example, getType4CtrlStrgy() should equal DATA_BD_CTRL_STRGY + "_" + tenant, and getType4BaseDataUseRange() should equal DATA_BD_USE_RANGE + "_" + tenant. With an empty tenant, every getter should still throw KDBizException. The existing test that calls clearAllCache and checks that getLocalCtrlCache returns the same instance twice needs no changes, since neither behaviour is affected.

@@ -36,7 +36,10 @@
 	private static DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache(BD_CTRL_REGION, new DistributeCacheHAPolicy());
 	
 	
-	private final static String BD_CTRL = "BD_CTRL_";
+	/**
+	 * Kind names of the tenant-scoped types. The matching getType4 methods join the kind, an
+	 * underscore and the tenant ID, so these values are also the prefixes of the type names.
+	 */
 	public final static String DATA_BD_CTRL_STRGY = "BD_CTRL_STRGY";
 	public final static String DATA_BD_VERIFY_ORG_PROPERTY = "BD_CTRL_VERIFY_ORG_PROPERTY";
 	public final static String DATA_BD_CTRL_PLUGIN = "BD_CTRL_PLUGIN";
@@ -66,6 +69,14 @@
 	}
 	
 	/**
+	 * Builds the tenant-scoped type name for a kind: the kind, an underscore and the tenant ID.
+	 * Throws like getAcctId when no tenant is set.
+	 */
+	private static String buildTenantType(String kind){
+		return kind + "_" + getAcctId();
+	}
+	
+	/**
 	 * 获取当前租户的基础资料控制本地缓存
 	 * @return LocalMemoryCache
 	 */
@@ -81,9 +92,9 @@
 	
 	/** 获取基础资料控制策略缓存的类型 */
 	public static String getType4CtrlStrgy(){
-		// Type names follow prefix, kind, tenant, for example "BD_CTRL_STRGY_" followed by the
-		// tenant ID.
-		return BD_CTRL + "STRGY_" + getAcctId();
+		// Type names are the kind constant, an underscore and the tenant ID, for example
+		// "BD_CTRL_STRGY_" followed by the tenant ID.
+		return buildTenantType(DATA_BD_CTRL_STRGY);
 	}
 	
 	/** 清除基础资料控制策略缓存 */
@@ -233,43 +244,43 @@
 	
 	
 	public static String getType4VerifyOrgProperty(){
-		return BD_CTRL + "VERIFY_ORG_PROPERTY_" + getAcctId();
+		return buildTenantType(DATA_BD_VERIFY_ORG_PROPERTY);
 	}
 	
 	public static String getType4BaseDataCtrlPlugin(){
-		return BD_CTRL + "PLUGIN_" + getAcctId();
+		return buildTenantType(DATA_BD_CTRL_PLUGIN);
 	}
 	
 	public static String getType4BaseDataFilter(){
-		return BD_CTRL + "FILTER_" + getAcctId();
+		return buildTenantType(DATA_BD_FILTER);
 	}
 	
 	public static String getType4BaseDataUseRange(){
-		return BD_CTRL + "USE_RANGE_" + getAcctId();
+		return buildTenantType(DATA_BD_USE_RANGE);
 	}
 	
 	
 	public static String getType4HasGlobalShareData() {
-		// These five types put an underscore before the tenant ID, for example
+		// These five kinds have no public constant but follow the same rule, for example
 		// "BD_CTRL_HAS_GLOBALSHAREDATA_" followed by the tenant ID.
-		return HAS_GLOBALSHAREDATA + "_" + getAcctId();
+		return buildTenantType(HAS_GLOBALSHAREDATA);
 	}
 	
 	public static String getType4HasNonGlobalShareData() {
-		return HAS_NONGLOBALSHAREDATA + "_" + getAcctId();
+		return buildTenantType(HAS_NONGLOBALSHAREDATA);
 	}
 	
 	public static String getType4isHasBaseDataUseRange() {
 		// BaseDataCtrlCache appends the entity ID to this type, so each entity gets a type of its
 		// own.
-		return IS_HAS_BASEDATAUSERANGE + "_" + getAcctId();
+		return buildTenantType(IS_HAS_BASEDATAUSERANGE);
 	}
 	
 	public static String getType4GlobalShareDataCreateOrg() {
-		return GLOBAL_SHARE_DATA_CREATE_ORG + "_" + getAcctId();
+		return buildTenantType(GLOBAL_SHARE_DATA_CREATE_ORG);
 	}
 	
 	public static String getType4isHasIndividualData() {
-		return IS_HAS_INDIVIDUAL_DATA + "_" + getAcctId();
+		return buildTenantType(IS_HAS_INDIVIDUAL_DATA);
 	}
 }
